While editing the favourites list, the user cannot see how many activities are ticked before pressing delete, and on a long list that means scrolling back to check. Please show the number of selected activities in the page title during editing, with the normal title back once editing ends. The select-all icon should also agree with the rows on screen: today it can stay ticked after more rows load or the list refreshes, so the next tap on it does the wrong thing. With no rows loaded, select-all should stay unticked.

The screen already knows which rows are ticked, because each bean carries its own chekced flag, but it never turns that into a number. The only summary the user gets is the select-all icon, which says "everything" or "not everything". Delete acts on all checked ids at once, so somebody who has ticked a few rows and scrolled on has no quick way to confirm what is about to be removed.

The second problem has the same root. allChecked is a stored answer to a question about the rows, and it is worked out again only when a row is tapped, or flipped when select-all is pressed. The load callback ends by adjusting the visibility of the edit controls and does nothing with allChecked or its icon. Whenever the set of rows changes through a load, the stored answer can be wrong.

Take 20 loaded rows with select-all pressed: every flag is true and allChecked is true. If another 20 unticked rows arrive, allChecked is still true and the icon still shows the ticked circle, although half the rows are not ticked. Pressing select-all then assigns !allChecked, which is false, to every row, so the selection is wiped instead of completed. With a recount after the load, 20 of 40 are checked, allChecked becomes false, the title reads "已选择 20 项", and the same press ticks all 40 and moves the title to "已选择 40 项".

The delete path has a similar flaw, since the list is refreshed after a successful unfavorite. If everything loaded was ticked and deleted and further favourites then come in, the fresh rows are probably unticked while the icon stays ticked. The first press on select-all then only clears flags that are already clear. Recounting when the load arrives makes the first press useful again.

I prefer one method that walks the rows, counts them, derives allChecked, and sets both the icon and the title. The alternative is a running counter, raised and lowered in the tap handler and set by select-all. That adds a second stored answer that can drift in exactly the way allChecked drifts now, and it would still need resetting on each load. The tap handler already loops over all rows, so a full count there costs nothing new, and the lists are short enough for the other call sites.

The title is a better place for the number than the delete button. The button's wording comes from somewhere other than this code, so appending to it means reading that label back and remembering it. The title only needs two states: "已选择 N 项" while editMode is true and "我的活动" otherwise. That ordinary text has to match the title the page opens with, which is worth confirming, as is that setTitleText can be called again at any time.

The mode switch needs the refresh too. Leaving edit mode keeps the chekced flags, so a user who ticks 3 rows, presses "完成" and later presses "编辑" again still has 3 rows selected. The title goes to "已选择 3 项", back to "我的活动", and on return straight to "已选择 3 项". I keep the retained selection as it is; the count at least makes it obvious. The refresh has to run after editMode flips, otherwise the title would describe the mode just left.

In the load callback the refresh belongs after the branch that hides or shows the edit button. A load reporting zero rows drops edit mode, and the title must follow that decision instead of being left on a stale count. It also relies on the adapter already holding the new rows at that point; the loader probably hands them over synchronously, but that should be checked, because an older list would give an older count.

An empty list needs a deliberate answer. A plain "no unticked row found" test is true when there are no rows, which would show a ticked icon over nothing, so allChecked now also requires at least one row. This changes one small thing: pressing select-all with no rows flips the icon today, and afterwards it stays unticked. In the select-all handler the explicit flip goes away, since the recount reaches the same value whenever rows exist: with 5 rows and allChecked false, all 5 become checked and the recount gives true.

A test should pin down the count after a single tap, after untapping, and after select-all pressed twice, which must end at "已选择 0 项" with an unticked icon. It should load a second page on top of a full selection and check that the icon unticks, the count is kept, and the next press selects everything. It should also cover leaving and re-entering edit mode with rows ticked, and a load with zero rows during editing, which must restore "我的活动". Opening an activity by tapping a row outside edit mode is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities the user has favorited and lets them unfavorite several at once. The right
  * title toggles editMode, which shows the bottom bar and checkboxes; in edit mode a row tap
- * toggles its chekced flag and allChecked is recomputed to drive the select-all icon. Delete joins
+ * toggles its chekced flag. After a tap, a select-all, a mode switch or a load the checked rows are
+ * recounted to drive the select-all icon and the count shown in the title while editing. Delete joins
  * the checked ids into a comma list, posts user.unfavorite and refreshes the list on success. A
  * load that reports zero rows drops edit mode and hides the edit controls.
  */
@@ -70,16 +71,7 @@
                     if (editMode) {
                         bean.chekced = !bean.chekced;
                         adapter.notifyDataSetChanged();
-                        // allChecked ends true only when every row is checked; with no rows it
-                        // stays true.
-                        boolean checked = true;
-                        for (ActivityBean activityBean : adapter.getData2()) {
-                            if (!activityBean.chekced) {
-                                checked = false;
-                            }
-                        }
-                        allChecked = checked;
-                        updateCheckAllIcon();
+                        updateSelectionState();
                     } else {
                         ActivityNavigator.openActivityDetail(activity, bean, view);
                     }
@@ -96,19 +88,35 @@
     boolean editMode = false,
             allChecked = false;
 
-    private void updateCheckAllIcon() {
+    /**
+     * Recounts the checked rows and brings allChecked, the select-all icon and the title in line
+     * with them. Call it after the rows, their chekced flags or editMode have changed.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        int checkedCount = 0;
+        for (ActivityBean bean : adapter.getData2()) {
+            total++;
+            if (bean.chekced) {
+                checkedCount++;
+            }
+        }
+        // An empty list never counts as fully checked.
+        allChecked = total > 0 && checkedCount == total;
         checkAllIv.setImageResource(allChecked ? R.drawable.ic_checkbox_checked_circle : R.drawable.ic_checkbox_normal_circle);
+        setTitleText(editMode ? "已选择 " + checkedCount + " 项" : "我的活动");
     }
 
     @Override
     public void onRightTitleClick(View v) {
         super.onRightTitleClick(v);
-        // Leaving edit mode hides the bar and checkboxes but keeps each chekced flag and
-        // allChecked as they were.
+        // Leaving edit mode hides the bar and checkboxes but keeps each chekced flag, so the
+        // count is the same when edit mode is entered again.
         editMode = !editMode;
         rightTitle.setText(editMode ? "完成" : "编辑");
         bottomLl.setVisibility(editMode ? View.VISIBLE : View.GONE);
         ((ActivityAdapter) adapter).setCheckable(editMode);
+        updateSelectionState();
     }
 
     @Override
@@ -137,6 +145,9 @@
                     rightTitle.setVisibility(View.GONE);
                     bottomLl.setVisibility(View.GONE);
                 } else rightTitle.setVisibility(View.VISIBLE);
+                // The load may have added or replaced rows, so the old count and allChecked can
+                // be out of date.
+                updateSelectionState();
 
             }
 
@@ -153,14 +164,13 @@
         switch (view.getId()) {
             case R.id.checkAll:
                 for (ActivityBean bean : adapter.getData2()) {
-                    // Each row takes the opposite of the old allChecked before the flag flips:
-                    // with allChecked false, every row becomes checked and allChecked becomes
-                    // true.
+                    // Each row takes the opposite of the old allChecked, which is recomputed only
+                    // after the loop: with allChecked false, every row becomes checked and
+                    // allChecked becomes true.
                     bean.chekced = !allChecked;
                 }
-                allChecked = !allChecked;
                 adapter.notifyDataSetChanged();
-                updateCheckAllIcon();
+                updateSelectionState();
                 break;
             case R.id.delete:
                 StringBuilder builder = new StringBuilder();
